When the first page of recruitment posts is loaded again, the list stays at whatever row number the reader had reached, regardless of what now sits there. A reader halfway down who changes the keyword lands in the middle of the new results. After someone publishes or edits a post, the rows slide under the reader. Wanted: a reload caused by a published or edited post keeps the reader at the same post, or the nearest earlier one still listed. A reader already at the top stays there. Every other first-page reload starts at the top. Appending later pages stays as is.

The list observer has two branches. When `viewModel.pageNum == 1` it hands the new list to `findWorkAdapter.setNewInstance`, and for any later page it calls `addData`. Nothing in the first branch says where the list should stand afterwards, so that is left to RecyclerView. After a full data change, a LinearLayoutManager lays out again from the row number it was showing, clamped if the new list is shorter. A row number only makes sense while the rows behind it are the same, and here they usually are not.

Two different things lead into that branch from this class. The `keyWord` observer calls `getRefresh().call()`, and so does `onEvent` for any `FindRecruitWorkBean` on the event bus. Both end in the same replacement, yet they mean opposite things to the reader. A new keyword asks for another list, which should be read from the beginning. A bus post means somebody published or changed a post, so it is the same list with a small difference, and the reader expects to stay put.

Take the keyword case with values. The reader has index 6 at the top of the screen and enters a keyword that gives 20 results. Under the present lines the list comes back with index 6 at the top, and the first six results, probably the best matches, sit above the screen with no hint that they exist. Under the new lines the keyword observer sets `keepPlace` to false, the replacement ends with `scrollToPosition(0)`, and the first result is in view.

Now the bus case. The rows are R1 to R10, R7 is at the top of the screen at index 6, and 40 pixels of it are scrolled off. A new post N is published and the first page comes back as N, R1 to R9. Today index 6 now holds R6, so everything has moved down one row. With the change, R7 is looked up by its recruit id, found at index 7, and placed with an offset of -40, so the screen looks as it did before.

The fragment therefore needs to know why a first page is arriving. I use one boolean, `keepPlace`, set in `onEvent` just before the refresh is requested and consumed when the next first page is applied. The default is false, so any reload without a bus post behind it starts at the top. That covers the two filter buttons too: their handling lives in the view model, and they probably cause a first-page load of their own, which then behaves like a keyword change without any extra wiring here.

I considered recording the reader's post inside `onEvent` and rejected it. Between the request and the answer the reader can go on scrolling, and a place stored at request time would pull them back. Reading the position immediately before `setNewInstance` uses the latest state, and at that moment the old rows and the new rows are both at hand. It also means `onEvent` touches no view objects, so it does not matter whether the event arrives before the layout is ready.

Another route would be a DiffUtil based update, letting the layout manager follow rows through inserts and moves. That needs a decision on when two beans have equal content, which this class has no basis for, and in this adapter library the diff is computed in the background, so a quickly following `addData` could interleave with it. Matching on `getRecruitId()` synchronously is smaller and keeps the replace and append order exactly as it is.

The post at the top of the screen may not be in the new first page. It may have been withdrawn, or the reader may be deep in the list: with 30 rows loaded, index 24 at the top and a first page of ten, R25 is simply absent. I walk upwards from the first visible row until one of the old posts turns up among the new ones. In that example it ends at R10, near the bottom of the fresh page, which is the nearest point to where the reader was. If nothing matches, the list goes to the top. A post reached this way gets offset 0, since the measured offset belongs to a different row.

The very top needs its own rule. If the reader stands at R1 and publishes N, faithfully keeping R1 in place would hide N just above the screen, which is the one row they most want to see. So the place is only kept when `canScrollVertically(-1)` is true, meaning there is something above. At the top the list stays at the top and N appears, as it does today.

An empty old list is a reason to do nothing at all. On the first load there is no place to keep, and calling a scroll then could override a position that the platform is about to restore after the screen is recreated. An empty new list has no row to move to either. Both cases return straight after the replacement, and I read the new rows back through `getData()` so that a null list from the view model is treated as empty.

The offset needs a little care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the outer edge of the row, including decoration and margin. Using plain `getTop()` would make the list creep by the margin on every reload if the row layout has one. So the helper takes the decorated top and subtracts the row's top margin and the list's top padding. I also stop any running fling before moving, because otherwise it would carry on from the new place.

The flag can outlive its request: if the refresh after a bus post fails and no list arrives, `keepPlace` stays true until the next first page. The result is mild, since that load looks for the same post and otherwise goes to the top, and a keyword change clears it explicitly. One more consequence is that if the server orders by modification time and the edited post was the top visible row, the view follows that post to its new index. I find that acceptable, as it is the post just worked on.

For the rest of the program little changes. `RecruitFindWorkFragment` creates this fragment with its no-argument constructor and puts it in a fragment list, and that works as before. `onEvent` keeps its signature and still ignores what the bean contains. The layout manager becomes a field because the replacement has to ask it questions, and the comments on the class and on `onEvent` need to mention the place rule.

A test should pin the outcomes rather than the calls. With a scrolled list, a bus post followed by a first page with one extra row in front must leave the same recruit id at the top with the same offset. A missing post must fall back to the nearest earlier one, and a list with no common ids to index 0. A keyword change must end at index 0 even after a bus post, a reader at the top must see the new first row, and a later page must append without moving anything.

@@ -2,7 +2,9 @@
  * Shows a paged list of recruitment posts under filter headers, passing filter taps, row taps and
  * list updates between the layout and FindWorkViewModel. initData wires the filter buttons and the
  * RecyclerView adapter. initViewObservable then applies each loaded page, replacing the list on
- * page 1 and appending otherwise. It also requests a refresh whenever the keyword changes or a
+ * page 1 and appending otherwise. A replaced list starts at its top, except after a post on the
+ * event bus, when the reader stays at the same row. It also requests a refresh whenever the
+ * keyword changes or a
  * FindRecruitWorkBean is posted on the event bus. A row tap opens the post's detail, and the
  * phone, message and edit buttons place a call, open chat through the view model, or open the
  * publish screen with the post.
@@ -31,6 +33,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class FindWorkFragment extends BaseFragment<FragmentFindWorkBinding, FindWorkViewModel> {
 
 
@@ -39,6 +43,18 @@
      * first page is posted.
      */
     private FindWorkAdapter findWorkAdapter;
+
+    /**
+     * Created in initData together with the adapter; tells which row is at the top of the screen
+     * and moves the list after a reload.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a post on the event bus until the next page 1 is applied or the keyword changes.
+     * While it is set, that page 1 keeps the reader's place instead of starting at the top.
+     */
+    private boolean keepPlace;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +76,8 @@
         binding.ctEmployType.setOnClickListener(view -> viewModel.employType(view));
         binding.ctFarmWork.setOnClickListener(view -> viewModel.farmWorkType(view));
 
-        binding.rvFindWork.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvFindWork.setLayoutManager(layoutManager);
         findWorkAdapter = new FindWorkAdapter(R.layout.item_find_work);
         // The child-view ids are checked one after another, and since they differ, at most one
         // branch acts per tap. The position indexes the adapter's current data, which is the list
@@ -109,7 +126,7 @@
         // records.
         viewModel.findWorkList.observe(this, list -> {
             if (viewModel.pageNum == 1) {
-                findWorkAdapter.setNewInstance(list);
+                replaceList(list);
             } else {
                 findWorkAdapter.addData(list);
             }
@@ -117,16 +134,76 @@
 
         // findWorkList reads keyWord's value at request time, so a new keyword takes effect on the
         // refresh this triggers.
-        viewModel.keyWord.observe(this, s -> viewModel.getUC().getRefresh().call());
-
+        viewModel.keyWord.observe(this, s -> {
+            // Another keyword gives another list, which is read from its top.
+            keepPlace = false;
+            viewModel.getUC().getRefresh().call();
+        });
+
+    }
+
+    /**
+     * Replaces the rows with a freshly loaded page 1 and decides where the list stands afterwards.
+     * With keepPlace set, the first visible post stays where it is; if it is no longer listed, the
+     * nearest post above it that still is goes to the top of the screen. In all other cases the
+     * list starts at its first row.
+     */
+    private void replaceList(List<FindRecruitWorkBean> list) {
+        List<FindRecruitWorkBean> shown = findWorkAdapter.getData();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int offset = topOffset(firstVisible);
+        // A reader at the very top stays there, so that a newly published post comes into view.
+        boolean keep = keepPlace && binding.rvFindWork.canScrollVertically(-1);
+        keepPlace = false;
+
+        findWorkAdapter.setNewInstance(list);
+
+        List<FindRecruitWorkBean> loaded = findWorkAdapter.getData();
+        if (shown.isEmpty() || loaded.isEmpty()) {
+            return;
+        }
+        binding.rvFindWork.stopScroll();
+        if (keep) {
+            for (int i = Math.min(firstVisible, shown.size() - 1); i >= 0; i--) {
+                int place = indexOfPost(loaded, shown.get(i).getRecruitId());
+                if (place >= 0) {
+                    layoutManager.scrollToPositionWithOffset(place, i == firstVisible ? offset : 0);
+                    return;
+                }
+            }
+        }
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Distance from the list's inner top edge to the outer top edge of the row, negative when the
+     * row is partly scrolled off; 0 if the row is not laid out.
+     */
+    private int topOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - margin - binding.rvFindWork.getPaddingTop();
+    }
+
+    private static int indexOfPost(List<FindRecruitWorkBean> posts, String recruitId) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (recruitId != null && recruitId.equals(posts.get(i).getRecruitId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Any FindRecruitWorkBean posted on the event bus triggers a list refresh, whatever its
-     * content; the bean itself is not used.
+     * content; the bean itself is not used. The refresh keeps the reader's place in the list.
      */
     @Subscribe
     public void onEvent(FindRecruitWorkBean findRecruitWorkBean) {
+        keepPlace = true;
         viewModel.getUC().getRefresh().call();
     }
 }
